Whether a camera supports a white balance is decided in two places: the model list on each entry, and special cases for two entries inside the support check. One of those two entries even declares a model list that is never consulted. The picker builders each repeat the same filter, although callers rely on a position in one list meaning the same entry in another. Each entry should state its full support condition where it is declared, and every picker list should come from a single selection. Support answers, list contents and order must stay exactly as they are.

The support check, isEnable, answers three different questions behind one signature. For COLOR_TEMPERATURE it returns whatever canSetColorTemperatureImage says. For UNDER_WATER it wants the model name in the entry's list and canDoWaterWhiteBalance as well. For everything else it wants only the model name. Which question applies is settled by comparing the entry with two named constants, so an entry's declaration tells only part of its story.

The clearest symptom is COLOR_TEMPERATURE. It is declared with a list of three model names, and the first branch of isEnable returns an answer without looking at that list. Someone who adds a model name there would expect support to change, and nothing would happen. The comment above the entry admits this, but a comment that explains away an argument is a sign that the argument should not be there.

The second weakness is in the list builders. The icon, entry and two name builders each loop over values() and each test isShowList together with isEnable. The class comment says they share one filter and one order, but what they really have is four identical copies. The alignment between lists holds only as long as every copy is changed together.

That alignment matters to callers. CompositeActivity fills its setting with getIconSelectorResourceIdList and then takes getList(firmVersion).get(position) for the chosen position. If the filter in one builder ever gained a condition the other lacked, the user would tap one icon and the camera would receive a different white balance, with no exception to point at the mistake.

For the support check I want each entry to carry its rule. A small private enum, SupportRule, holds the three conditions that exist today: a listed model, a listed model plus underwater support, and colour temperature reported by the firmware. Each constant implements one method that receives the entry's model list and the CameraFirmVersion. isEnable then hands over to the entry's rule and mentions no particular entry.

Overriding isEnable in a body on the two special constants would be shorter. I decide against it because a constant with a body gets its own runtime class, so getClass() on UNDER_WATER would no longer be AppWhiteBalance itself. Code elsewhere that stores or compares enum classes probably does not depend on that, but I would have to check it, and a field avoids the question. The rule as a constructor argument also sits beside the other facts about the entry.

Lambdas or a functional interface could do the same job, but nothing in the code around here tells me which language level the build accepts. Enum constants with an abstract method work on every level that accepts the diamond operator already in use. For the same reason I spell out the type argument on the empty list instead of relying on inference inside a constructor call.

The ordinary entries should not have to say anything new. I keep the five-argument constructor as it is for them and let it supply the LISTED_MODEL rule. UNDER_WATER uses a longer form that names its rule ahead of the model list. COLOR_TEMPERATURE gets a short form taking only the value and the rule, which sets both resource ids to 0, the picker flag to false and the model list to empty. Those are the values it has now, apart from the list nobody reads.

For the pickers, getList already is the selection, so it stays the only place that applies isShowList and isEnable. The icon builder and getStringList walk its result and translate each entry, and getNameStringList turns the result of getStringList into an array. Position i then matches across the lists because they all start from the same selection, not because copies happen to agree. All of them still return a fresh list or array, so a caller that modifies its result affects nobody else.

Take a camera whose model is on UNDER_WATER's list while canDoWaterWhiteBalance returns false. Under the present code modelEnableCheck is true, the inner condition fails and result stays false. Under the new rule the model test passes, the second operand is false and the answer is again false. With canDoWaterWhiteBalance true, both forms give true. With an unlisted model, both give false without asking about underwater support.

Now take a camera whose model name is absent from COLOR_TEMPERATURE's present list but whose canSetColorTemperatureImage returns true. Today the answer is true, since the list is ignored, and with the list gone it is still true. The picker is untouched either way, because the flag is false. A model listed on the first ten entries but not on UNDER_WATER still yields ten icons starting with AUTO's, and ten names to match.

The null guard on enabledDevices needs a decision. At present a null list means unsupported. The constructors are the only way to make an entry; the one for entries without models supplies an empty list, and the declarations otherwise pass Arrays.asList results, so null cannot arise and I drop the guard. A null CameraFirmVersion still fails with a NullPointerException, as it does now, because every rule calls a method on it.

There is one small difference in the order of work. The name builders currently alternate between checking an entry and resolving its string; afterwards all support checks finish before the first string is resolved. The checks appear to be plain queries on CameraFirmVersion, so I expect no visible effect, though it is worth confirming that they have none. The comments on the class, the two special entries, the model list and isEnable also need rewording, since they describe where the decision lives.

A test should pin the answers and not the structure. For each kind of entry I would check a listed and an unlisted model with the two firmware answers both ways, including colour temperature support on a model no entry lists. For the pickers I would compare the four results for the same camera: equal lengths, and at each position the icon and name of the entry at that position in getList. A model known to no entry should give empty lists and a zero-length array, and COLOR_TEMPERATURE should never appear in any of them.

@@ -2,10 +2,11 @@
  * Defines the white-balance choices the app offers a camera, each pairing the value string sent to
  * or read from the camera with a display name, a selector icon, whether it appears in pickers, and
  * the camera model names that support it. Lookups turn a camera value or a localized name back
- * into an entry. isEnable decides support from the connected camera's CameraFirmVersion, and four
- * list builders use it with isShowList to produce pickers in declaration order. Because those
- * builders share one filter and one order, position i in the icon list, entry list and name lists
- * always refers to the same entry.
+ * into an entry. Each entry also carries a SupportRule, which isEnable applies to the connected
+ * camera's CameraFirmVersion; an entry that names no rule needs only its model to be listed.
+ * getList is the single place that selects entries for pickers, combining isEnable with isShowList
+ * in declaration order. The icon and name lists are derived from its result, so position i in any
+ * of them always refers to the same entry.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum AppWhiteBalance {
@@ -84,20 +86,19 @@
                     "RICOH THETA Z1", "RICOH THETA SC2")),
 
     /**
-     * Only two models are listed here, and isEnable also requires the firmware to report
-     * underwater support.
+     * Only two models are listed here, and the rule named below also requires the firmware to
+     * report underwater support.
      */
     UNDER_WATER("_underwater", R.string.whitebalance_under_water,
             R.drawable.selector_white_balance_icon_underwater, true,
+            SupportRule.LISTED_MODEL_WITH_UNDERWATER,
             Arrays.asList("RICOH THETA V", "RICOH THETA SC2")),
 
     /**
-     * Both resource ids are 0 and isShowList is false, so no picker list includes this entry.
-     * isEnable ignores its model list and asks the firmware instead.
-     */
-    COLOR_TEMPERATURE("_colorTemperature", 0,
-            0, false,
-            Arrays.asList("RICOH THETA V", "RICOH THETA Z1", "RICOH THETA SC2")),
+     * Declared without a name, an icon or a model list, and left out of every picker list. Its
+     * rule asks the firmware alone whether the camera supports it.
+     */
+    COLOR_TEMPERATURE("_colorTemperature", SupportRule.COLOR_TEMPERATURE_FIRMWARE),
 
     ;
 
@@ -113,9 +114,53 @@
      */
     private boolean isShowList;
     /**
-     * Compared with CameraFirmVersion.getModelName() by exact string match in isEnable.
+     * Compared with CameraFirmVersion.getModelName() by exact string match in the rules that look
+     * at the model. Empty for an entry whose rule does not.
      */
     private List<String> enabledDevices;
+    /**
+     * The complete condition under which a camera supports this entry.
+     */
+    private SupportRule supportRule;
+
+    /**
+     * The ways an entry's support can be decided. Each entry has exactly one, so isEnable needs no
+     * case for a particular entry.
+     */
+    private enum SupportRule {
+        /**
+         * The connected model must be in the entry's enabledDevices; nothing else is asked.
+         */
+        LISTED_MODEL {
+            @Override
+            boolean isSupported(List<String> enabledDevices, CameraFirmVersion cameraFirmVersion) {
+                return enabledDevices.contains(cameraFirmVersion.getModelName());
+            }
+        },
+
+        /**
+         * The model must be listed, and the firmware must also report underwater support.
+         */
+        LISTED_MODEL_WITH_UNDERWATER {
+            @Override
+            boolean isSupported(List<String> enabledDevices, CameraFirmVersion cameraFirmVersion) {
+                return LISTED_MODEL.isSupported(enabledDevices, cameraFirmVersion)
+                        && cameraFirmVersion.canDoWaterWhiteBalance();
+            }
+        },
+
+        /**
+         * The firmware alone decides; enabledDevices is not read.
+         */
+        COLOR_TEMPERATURE_FIRMWARE {
+            @Override
+            boolean isSupported(List<String> enabledDevices, CameraFirmVersion cameraFirmVersion) {
+                return cameraFirmVersion.canSetColorTemperatureImage();
+            }
+        };
+
+        abstract boolean isSupported(List<String> enabledDevices, CameraFirmVersion cameraFirmVersion);
+    }
 
     /**
      * Returned by getFromValue only for a null value, not for an unrecognised one.
@@ -156,11 +201,29 @@
         return null;
     }
 
+    /**
+     * For entries whose support depends on nothing but the listed models.
+     */
     AppWhiteBalance(String value, int nameStringResourceId, int iconSelectorResourceId, boolean isShowList, List<String> enabledDevices) {
+        this(value, nameStringResourceId, iconSelectorResourceId, isShowList,
+                SupportRule.LISTED_MODEL, enabledDevices);
+    }
+
+    /**
+     * For entries that never appear in pickers and whose rule does not look at the model: both
+     * resource ids are 0 and the model list is empty.
+     */
+    AppWhiteBalance(String value, SupportRule supportRule) {
+        this(value, 0, 0, false, supportRule, Collections.<String>emptyList());
+    }
+
+    AppWhiteBalance(String value, int nameStringResourceId, int iconSelectorResourceId, boolean isShowList,
+                    SupportRule supportRule, List<String> enabledDevices) {
         this.value = value;
         this.nameStringResourceId = nameStringResourceId;
         this.iconSelectorResourceId = iconSelectorResourceId;
         this.isShowList = isShowList;
+        this.supportRule = supportRule;
         this.enabledDevices = enabledDevices;
     }
 
@@ -177,26 +240,12 @@
     }
 
     /**
-     * COLOR_TEMPERATURE depends only on canSetColorTemperatureImage. UNDER_WATER needs both a
-     * listed model and canDoWaterWhiteBalance. Every other entry needs only its model name in
-     * enabledDevices. A null enabledDevices yields false.
+     * Applies the rule this entry was declared with to the connected camera. Whether the entry is
+     * shown in pickers plays no part here, so COLOR_TEMPERATURE can be enabled and still be
+     * missing from every list.
      */
     public boolean isEnable(CameraFirmVersion cameraFirmVersion) {
-        boolean result = false;
-        if(COLOR_TEMPERATURE.equals(this)) {
-            result = cameraFirmVersion.canSetColorTemperatureImage();
-        } else if (this.enabledDevices != null) {
-            boolean modelEnableCheck = this.enabledDevices.contains(cameraFirmVersion.getModelName());
-
-            if (UNDER_WATER == this) {
-                if (modelEnableCheck && cameraFirmVersion.canDoWaterWhiteBalance())
-                    result = true;
-            } else {
-                result = modelEnableCheck;
-            }
-        }
-
-        return result;
+        return supportRule.isSupported(enabledDevices, cameraFirmVersion);
     }
 
     public int getIconSelectorResourceId() {
@@ -204,22 +253,22 @@
     }
 
     /**
-     * Icons come out in enum order. For a model listed on the first ten entries but not on
-     * UNDER_WATER, this returns ten icons, starting with AUTO's.
+     * One icon for each entry of getList, in the same order. For a model listed on the first ten
+     * entries but not on UNDER_WATER, this returns ten icons, starting with AUTO's.
      */
     public static List<Integer> getIconSelectorResourceIdList(CameraFirmVersion cameraFirmVersion) {
         List<Integer> returnList = new ArrayList<>();
-        for (AppWhiteBalance appWhiteBalance : AppWhiteBalance.values()) {
-            if (appWhiteBalance.isShowList && appWhiteBalance.isEnable(cameraFirmVersion)) {
-                returnList.add(appWhiteBalance.getIconSelectorResourceId());
-            }
+        for (AppWhiteBalance appWhiteBalance : getList(cameraFirmVersion)) {
+            returnList.add(appWhiteBalance.getIconSelectorResourceId());
         }
         return returnList;
     }
 
     /**
-     * Uses the same filter as the icon and name builders, so an index chosen in one picker selects
-     * the matching entry here.
+     * The entries a picker offers for this camera, in enum order: those that are both shown in
+     * pickers and enabled. The icon and name builders start from this result, so an index chosen in
+     * one picker selects the matching entry here. A further condition on what pickers offer belongs
+     * in this method only.
      */
     public static List<AppWhiteBalance> getList(CameraFirmVersion cameraFirmVersion) {
         List<AppWhiteBalance> returnList = new ArrayList<>();
@@ -231,12 +280,13 @@
         return returnList;
     }
 
+    /**
+     * One localized name for each entry of getList, in the same order.
+     */
     public static List<String> getStringList(Context context, CameraFirmVersion cameraFirmVersion) {
         List<String> returnList = new ArrayList<>();
-        for (AppWhiteBalance appWhiteBalance : AppWhiteBalance.values()) {
-            if (appWhiteBalance.isShowList && appWhiteBalance.isEnable(cameraFirmVersion)) {
-                returnList.add(appWhiteBalance.toString(context));
-            }
+        for (AppWhiteBalance appWhiteBalance : getList(cameraFirmVersion)) {
+            returnList.add(appWhiteBalance.toString(context));
         }
         return returnList;
     }
@@ -246,12 +296,6 @@
      * zero-length array.
      */
     public static String[] getNameStringList(Context context,CameraFirmVersion cameraFirmVersion) {
-        List<String> returnList = new ArrayList<>();
-        for (AppWhiteBalance appWhiteBalance : AppWhiteBalance.values()) {
-            if (appWhiteBalance.isShowList && appWhiteBalance.isEnable(cameraFirmVersion)) {
-                returnList.add(appWhiteBalance.toString(context));
-            }
-        }
-        return returnList.toArray(new String[0]);
+        return getStringList(context, cameraFirmVersion).toArray(new String[0]);
     }
 }
